The web header leaves itself untouched when the stored test time falls into no age category. Only categories 2, 1 and 0 are handled. Any other value changes nothing: the header keeps its layout defaults, or whatever an earlier refresh left there.

The page calls `refresh` again after it is first built. So a header that showed an old result, such as a greyed, unclickable "测试于…" button, can stay on screen with wrong information and no way to start a test.

For such a time, the header should hide the type line and the description. It should show a clickable, red-bordered button reading "点击测试" that opens the test list. The three existing categories must look and behave exactly as they do now.

`refresh` does the same three things on every call. It reads `ymTestTime` and `ymType` from the application's user record and turns them into a time-ago string and a type name. It then switches on `TimeFormatter.getAgeCategory(time)`. Each of the cases 2, 1 and 0 sets all four views: visibility, the text of one type line, button text, clickability and background. There is no default branch. The comment above the switch says so openly: any other value leaves every view as it was.

That is the weakness. `refresh` is not a one-shot method. The constructor calls it, and the web view activity calls it again through its `webTopView` field, probably after the test list returns a result or when the page resumes.

Suppose an earlier call landed in category 0. The button then reads "测试于" plus the time, has the light-green border and is set unclickable. If a later call gets a category outside 0 to 2, all of that stays on screen. The user sees a stale type and a stale time, and has a button that cannot be pressed, so `onClick` is never reached and there is no way to start a test from the header.

If the very first call is already out of range, the header shows whatever `view_web_top` defines by default. Nothing in this class controls what that is.

I do not know every value `getAgeCategory` can return. The switch itself shows that anything besides 0, 1 and 2 is possible as far as this class is concerned. The most likely meaning of such a value is that there is no usable test time, for example because no test has been recorded yet.

The right display for that is not any of the three result states. There is no result worth showing, so both type lines and the description should be hidden. The button should invite a first test: visible, clickable, with the red border that category 2 already uses to urge a retest, and the text "点击测试". That text matches the tone of the existing "点击重测".

The button then still has the id `btn_test`. So `onClick` starts `YMTestListActivity` for request code 1000 exactly as it does for categories 2 and 1, and the caller's result handling needs no change.

One option is to just append a `default:` case with seven more setter calls. That works, but it repeats the pattern that caused the gap: each branch must remember to touch every view, and nothing enforces it.

I prefer to route all four branches through one private method. It always sets both type-line visibilities, the description visibility, the button visibility, text, background and clickability. Its parameters are:
- which type `TextView` to show, or null for none;
- the type text;
- whether to show the description;
- the button text;
- the background resource;
- the clickable flag.

Visibility of each type line is derived from whether it is the one passed in, so exactly zero or one of them is visible. The text is only set on the view that is shown. A hidden line keeps its old text, but any branch that shows it also sets its text.

The type text "我的月经类型：%s" was formatted identically in three cases, so I format it once before the switch and pass it down.

The three existing branches keep their exact values:
- Category 2 shows `type1TextView` and the description, has button text "测试于%s，点击重测", a red border, and is clickable.
- Category 1 shows `type2TextView`, has "测试于%s，可重测", a yellow border, and is clickable.
- Category 0 shows `type2TextView`, has "测试于%s", a light-green border, and is not clickable.

In all three the button is visible, as before. The order in which background and clickability are applied differs from the old cases 2 and 1. Setting a background resource does not touch the clickable flag, so the result is the same.

`formatTimeAgo` and `getPatternName` are still called on every refresh, including the out-of-range case, where their results go unused. They were already called with those same inputs before the switch today, so this adds no new risk. I keep them ahead of the switch rather than splitting the method with an early return, which keeps it readable.

Two comments go stale and must be mended. The comment above the switch no longer describes "leaves every view as it was"; it should now explain the fallback state. The header comment at the top of the class only talks about a stored type, a test time and the test button. It should also mention that a time fitting no category shows a prompt to take the test.

The category 2 and category 0 comments stay true and move with their branches. The onClick comment about request code 1000 and the Activity cast also stays true.

A worked example: suppose `refresh` first sees category 0 and later sees an out-of-range value such as 3.

Today, after the second call, `type2TextView` still shows "我的月经类型：" with the old type name. The button still reads "测试于" plus the old time, with the light-green border, and stays unclickable.

With the new lines, both type lines and `descTextView` are GONE. The button is VISIBLE, reads "点击测试", has `btn_red_border`, and is clickable, so a tap reaches `onClick` and opens the test list.

If that test produces a result and the activity refreshes again, category 2, 1 or 0 restores the matching result state. All views are set each time, so the order of states no longer matters.

A test should pin down this sequence, starting with a user record whose time yields each category in turn. For each category it should check the visibility of all four views, the button text and background, and the clickable flag. It should also check the transition from category 0 to an out-of-range category: the button must become clickable again and both type lines must be hidden.

Finally, the test should confirm that categories 0, 1 and 2 still produce exactly their current texts, and that the category 0 button is still unclickable.

@@ -3,7 +3,8 @@
  * how long ago the test was taken, and a button that opens the test list activity for a result.
  * The constructor finds the views, hooks up the click listener and calls refresh once. refresh
  * reads the user record each time it runs, so it must be called again for the view to show a
- * changed test time or type.
+ * changed test time or type. Every call sets all views, and a test time that fits no age
+ * category hides the type and description and shows a clickable button that invites a test.
  */
 package com.telvenor.ylyh.base.view;
 
@@ -57,44 +58,53 @@
 		String testTimeString = TimeFormatter.formatTimeAgo(context, time);
 		String typeName = ConstitutionUtil.getPatternName(
 				application.user.ymType, context);
+		String typeText = String.format("我的月经类型：%s", typeName);
 		// Categories 2, 1 and 0 pick the red, yellow and light-green button styles. Any other
-		// value matches no case and leaves every view as it was.
+		// value means the test time fits no age category: the type and description are hidden
+		// and the button invites a test instead of keeping the state of an earlier refresh.
 		switch (TimeFormatter.getAgeCategory(time)) {
 		case 2:
 			// Category 2 is the only case that shows type1TextView and the description, with
 			// type2TextView hidden.
-			type1TextView.setVisibility(VISIBLE);
-			type2TextView.setVisibility(GONE);
-			testButton.setVisibility(VISIBLE);
-			descTextView.setVisibility(VISIBLE);
-			type1TextView.setText(String.format("我的月经类型：%s", typeName));
-			testButton.setText(String.format("测试于%s，点击重测", testTimeString));
-			testButton.setClickable(true);
-			testButton.setBackgroundResource(R.drawable.btn_red_border);
+			showState(type1TextView, typeText, true,
+					String.format("测试于%s，点击重测", testTimeString),
+					R.drawable.btn_red_border, true);
 			break;
 		case 1:
-			type1TextView.setVisibility(GONE);
-			type2TextView.setVisibility(VISIBLE);
-			testButton.setVisibility(VISIBLE);
-			descTextView.setVisibility(GONE);
-			type2TextView.setText(String.format("我的月经类型：%s", typeName));
-			testButton.setText(String.format("测试于%s，可重测", testTimeString));
-			testButton.setClickable(true);
-			testButton.setBackgroundResource(R.drawable.btn_yellow_border);
+			showState(type2TextView, typeText, false,
+					String.format("测试于%s，可重测", testTimeString),
+					R.drawable.btn_yellow_border, true);
 			break;
 		case 0:
-			type1TextView.setVisibility(GONE);
-			type2TextView.setVisibility(VISIBLE);
-			testButton.setVisibility(VISIBLE);
-			descTextView.setVisibility(GONE);
-			type2TextView.setText(String.format("我的月经类型：%s", typeName));
-			testButton.setText(String.format("测试于%s", testTimeString));
-			testButton.setBackgroundResource(R.drawable.btn_light_green_border);
 			// In category 0 the button only shows the test time and cannot be clicked, so onClick
 			// is not reached from it.
-			testButton.setClickable(false);
+			showState(type2TextView, typeText, false,
+					String.format("测试于%s", testTimeString),
+					R.drawable.btn_light_green_border, false);
+			break;
+		default:
+			showState(null, null, false, "点击测试", R.drawable.btn_red_border, true);
 			break;
 		}
+	}
+
+	/**
+	 * Sets the visibility of every view and the text, style and clickability of the button, so
+	 * nothing from an earlier refresh stays on screen. typeView is the one type line to show
+	 * with typeText, or null to hide both type lines.
+	 */
+	private void showState(TextView typeView, String typeText, boolean showDesc,
+			String buttonText, int backgroundResId, boolean clickable) {
+		type1TextView.setVisibility(typeView == type1TextView ? VISIBLE : GONE);
+		type2TextView.setVisibility(typeView == type2TextView ? VISIBLE : GONE);
+		if (typeView != null) {
+			typeView.setText(typeText);
+		}
+		descTextView.setVisibility(showDesc ? VISIBLE : GONE);
+		testButton.setVisibility(VISIBLE);
+		testButton.setText(buttonText);
+		testButton.setBackgroundResource(backgroundResId);
+		testButton.setClickable(clickable);
 	}
 
 	@Override
